When the update service gets a second start command while a download is still running, the earlier download is not cleaned up. It keeps running in DownloadManager with nobody tracking it. Its one-second timer is never ended, and the completion receiver is registered again. A leftover package from an earlier run that already has the target name also makes DownloadManager save the new download under a different name, so the announced update may not point at the fresh file. Each start should replace the previous attempt cleanly, leaving one download, one receiver and one timer, with the file saved under the expected name.

Each start that carries a model goes straight into downloadAPK. That method builds a request and enqueues it, which overwrites mTaskId. It then registers the receiver for ACTION_DOWNLOAD_COMPLETE and assigns a fresh interval subscription to timerSub. Nothing in that path checks whether an earlier start has already done the same work. The existing comment on mTaskId says a second start "replaces the one being tracked", but only the tracking is replaced. The earlier task is still in DownloadManager's queue and still downloads, and since checkDownloadStatus filters by mTaskId alone, its outcome is ignored.

The timer leaks too. onDestroy unsubscribes whatever timerSub holds at that moment, which is the latest subscription. The interval from the first start keeps firing on its scheduler after the service is gone. The receiver is passed to registerReceiver again on every start. onDestroy calls unregisterReceiver once, guarded by downloadManager being non-null. Registering the same receiver instance twice probably also means each completion broadcast reaches onReceive more than once. That would run checkDownloadStatus repeatedly, and on success it would send UPDATE_FILE_DOWNLOAD_DONE and save the path more than once.

The file name matters as well. setDestinationInExternalFilesDir is given versionName + ".apk", so a vcode of "12" targets download/12.apk. DownloadManager does not overwrite an existing destination. When 12.apk is already there, from an earlier run or from the task that was just abandoned, it writes to a suffixed name such as 12-1.apk. The success branch stores only the folder's absolute path, so whoever handles the broadcast probably builds the file name from the model's vcode. That code would find the stale 12.apk and not the package that was just fetched.

My fix keeps the existing invariant that a non-null downloadManager means a download was started and the receiver is registered. At the top of downloadAPK I capture that as alreadyStarted. When it is true, I call downloadManager.remove(mTaskId) on the previous id. This stops the old task and also deletes its partial file, so the old download no longer competes with the new one for the same name. I then look up getExternalFilesDir("download"), and if a file named versionName + ".apk" exists there, I delete it before the request is enqueued. If the delete fails, a warning is logged in the same ">>>" style as the other log lines, and the enqueue still happens as it does today.

Registration moves under if (!alreadyStarted), so the receiver is registered exactly once per service instance. That matches the single unregisterReceiver in onDestroy, which stays as it is. The comment on downloadManager changes so it no longer implies the field is set only once. It is still reassigned on every start, but it becomes non-null right before the single registration. Before a new interval is created, any existing timerSub is unsubscribed, so onDestroy's single unsubscribe covers the only live timer. The mTaskId comment changes to say that a second start removes the earlier task.

I considered ignoring a second start while a download is running, which would keep the first task. That would drop the newer model, though, and a later start may carry a newer version. Replacing the task matches what the mTaskId comment already promises. I also considered reading EXTRA_DOWNLOAD_ID in the receiver to skip stale tasks. Once the old task is removed there is nothing stale left to report, and the receiver's documented behaviour of always re-querying mTaskId can stay.

Ordering and threading are safe. downloadAPK runs from onStartCommand on the main thread, and the receiver is delivered there too, so no completion check can run between remove and enqueue. After enqueue, mTaskId already holds the new id. If the old task had finished successfully, the service would already have called stopSelf(). A later start then creates a fresh instance whose downloadManager is null, so remove is never called on a completed, wanted download.

There are edge cases. getExternalFilesDir can return null when external storage is unavailable, so the stale-file check is skipped in that case rather than building a relative path. The first start in a fresh instance behaves exactly as today apart from the stale-file deletion. The model-less branch in onStartCommand is untouched, and the broadcast contents, the saved folder path and the file naming stay the same.

For the first example, take a start with vcode "12" followed by a second start with vcode "13". Today both tasks download, mTaskId points at the 13 task, two interval subscriptions exist with only one ever unsubscribed, and the receiver is registered twice. With the change, the 12 task is removed, only the 13 task runs, one timer lives and one registration exists.

For the second example, a start with vcode "12" finds 12.apk left over in the download folder. Today the new package lands in a suffixed file, and the broadcast consumer probably opens the old 12.apk. With the change, the old file is deleted first and the download lands in 12.apk. A test should pin down these points: only one DownloadManager task exists after two starts, the receiver fires checkDownloadStatus once per completion, the timer from the first start is unsubscribed, and a pre-existing target file is replaced rather than sidestepped.

@@ -34,8 +34,8 @@
 public class UpdateService extends Service {
     public static final String TAG = "UpdateService";
     /**
-     * Id from the latest enqueue; status checks look only at this task, so a second start replaces
-     * the one being tracked.
+     * Id from the latest enqueue; status checks look only at this task. A second start removes the
+     * earlier task from DownloadManager before enqueueing, so only one download runs at a time.
      */
     private long mTaskId;//当前下载信息的ID
     private Subscription timerSub;
@@ -49,8 +49,8 @@
         }
     };
     /**
-     * Set only inside downloadAPK, right before the receiver is registered, so a non-null value
-     * also means a download was started and the receiver is registered.
+     * First set inside downloadAPK, right before the receiver is registered for the only time, so
+     * a non-null value also means a download was started and the receiver is registered.
      */
     private DownloadManager downloadManager;
     private String downloadPath;
@@ -103,6 +103,25 @@
     }
 
     private void downloadAPK(String versionUrl,String versionName) {
+        // A non-null downloadManager means an earlier start already enqueued a task and registered
+        // the receiver. That task is dropped here: otherwise it keeps downloading with nobody
+        // tracking it, and its file would still occupy the name the new task wants.
+        boolean alreadyStarted = downloadManager != null;
+        if (alreadyStarted) {
+            downloadManager.remove(mTaskId);
+        }
+
+        // DownloadManager never overwrites an existing destination: it would save under a suffixed
+        // name such as 12-1.apk instead of 12.apk, while the file is looked up by the vcode name.
+        // A leftover from an earlier run is therefore deleted first.
+        File downloadDir = getExternalFilesDir("download");
+        if (downloadDir != null) {
+            File target = new File(downloadDir, versionName + ".apk");
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, ">>>旧文件删除失败 " + target.getAbsolutePath());
+            }
+        }
+
         //创建下载任务
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionUrl));
         request.setAllowedOverRoaming(false);//漫游网络是否可以下载
@@ -121,11 +140,18 @@
         mTaskId = downloadManager.enqueue(request);
 
         //注册广播接收者，监听下载状态
-        registerReceiver(receiver, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Registered only on the first start, so onDestroy's single unregister matches it.
+        if (!alreadyStarted) {
+            registerReceiver(receiver, new IntentFilter(
+                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
 
 
         //启动定时查询
+        // onDestroy only unsubscribes the latest timer, so the one from an earlier start ends here.
+        if (timerSub != null) {
+            timerSub.unsubscribe();
+        }
         timerSub = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
